Paper practice is barely covered by these screen tests. The one paper test checks only the grade of a fully answered paper. Nothing checks how a partly answered or unanswered paper is scored and listed, the paper's answer card, its analysis, or whether the history's paper tab opens a handed-in paper's analysis before any sync. Opening paper 201 is also copied by hand into two tests. Papers are the graded part of the question bank, so their hand-in, result list, analysis and history should be pinned down as firmly as chapter batches are.

The chapter flow is covered well. `chapter103()` opens a batch of chapter 103 from its prompt dialog, and the chapter tests check progress, the answer card, the hand-in dialog's count of open topics, the result list's right, wrong and unanswered states, the analysis, the history and resuming midway. The paper flow gets far less. `aPaperScoresItsRightAnswers` opens paper 201 by clicking row 1 of the `subject_simulation_list` on tab 2 and answers five topics with the pattern true, false, true, true, false. It then checks only the grade text "您这次考试的成绩是60.0分". The sync test opens the same paper with the same two lines and hands it in unanswered. The only paper assertion there is the name on the history's paper tab, and that is checked after a sync.

One gap is scoring. A paper that is not fully answered never has its grade checked, and neither does a paper with no answers at all. A grade of 60.0 for three right answers out of five says nothing about whether unanswered topics are left out of the score. It also does not show that the result list tells wrong answers apart from unanswered ones. `countStates` already exists and is used for chapters, so the paper tests can use it too.

The other gaps are screens that are tested only for chapters: the answer card, the analysis opened from the result's `result_analysis_btn`, and the history's list with its analysis dialog. A paper has five topics where the chapter has three, and its history entry lives on tab 2 and not tab 0. Those differences are where a paper-specific fault would show up.

I start with a helper pair for opening the paper, so the copied lines go away. A non-static `paper201()` enters the school, logs in, opens subject 11 and delegates, the same way `chapter103()` does. A static `paper201(SubjectPaperTypeActivity home)` clicks the simulation row on tab 2 and launches the `TopicActivity` from the started intent. The sync test needs the second form, because it opens the paper from `topicHome()` after leaving the chapter batch, and the user is already logged in at that point. The row index becomes a constant `ROW_PAPER_201` next to `ROW_CHAPTER_103`. The paper's history name "2023年初级会计实务真题", which the sync test spells out inline, becomes `PAPER_201` so the new history test and the sync test compare against the same string.

`aPaperScoresItsRightAnswers` keeps its answer pattern and its 60.0 grade. I also check that the paper opens at "1/5", that the grade view is visible, and that the result list holds three "正确", two "错误" and no "未作答" rows. Today a result list with every topic marked right would still pass, since only the grade text is read. With the new checks it fails.

Take the partly answered case. Answering the first topic right and the second wrong leaves three of five open. Following the chapter test's wording, where one open topic out of three gives "您还有1道题未作答，确定交卷吗？", the paper's hand-in dialog should say "您还有3道题未作答，确定交卷吗？". With 20 points a topic, only the one right answer scores, so the grade is "您这次考试的成绩是20.0分". The states are one right, one wrong and three unanswered, and the stored exercise is "EXERCISE_STATUS_FINISH". An entirely unanswered paper, handed in through `handIn`, should read "您这次考试的成绩是0.0分" with five unanswered rows and no right or wrong ones. The "0.0" follows the one-decimal form the 60.0 grade already shows.

For the answer card I follow the chapter test. I answer twice, one right and one wrong, so the summary must count both as answered: "已答2题，未答3题". I then tap row 4, the paper's last topic, which finishes the card. Its result intent is handed back to the topic screen by hand through `receiveResult`, exactly as in the chapter test, and progress must become "5/5". This also shows that the card lists all five topics and not only the first three.

The paper analysis test answers the first topic wrong, hands in and taps the analysis button. The started intent must carry `MODE` 1, as it does for chapters. The analysis must open at "1/5" on the answered topic's text, with the right-answer line starting with "正确答案：" followed by the seed's right answer and ending with "（错误）". `hand_exam` must be gone. These are the same checks the chapter analysis test makes.

The history test needs more than a new case. `historyAnalysis(boolean)` hard-codes tab 0 and the chapter name "第三章 负债", so it cannot reach the paper tab. I could copy its body into a paper-only variant, but that would be a second copy of the dialog-driving logic. Instead I add `historyAnalysis(int tab, String name, boolean recreated)` that does the same work for any tab and name. The old one-argument form stays and delegates with 0 and the chapter name, so the three existing callers keep their behaviour exactly. The assertion that the list holds exactly one row carries over unchanged, so the check is not loosened. Its comment now speaks of the tab in general.

The new history test answers the first paper topic right, hands in, and asks for the analysis from tab 2 under `PAPER_201`. The intent's `MODE` must be 1 and its `KEY_EXERCISEID` must equal the id of the single stored exercise. The analysis opened from it must show the answered topic with the seed's right answer first. Unlike the sync test, this runs before any sync, so it checks the local history path for papers.

One edge case concerns the `answer` helper. It derives a wrong answer by removing the right letters from "ABCD", and that would throw on a four-letter right answer. Paper 201 is already answered wrong twice in the existing test, at its second and fifth topics. The new tests only answer the first two topics, or answer nothing, but the paper analysis test answers the first topic wrong, which the existing test never does.

The `@After` hook still passes the opened homes to `QuestionBankJobsTest.leaveSubjectHomesNow()`. Every new test opens its home through `openSubject`, so each test cleans up the same way the chapter tests do, and `topicHome()` keeps reading entry 0 of that list.

In the sync test the two copied lines become `handIn(paper201(topicHome()))`, and the hard-coded paper name becomes `PAPER_201`. Its behaviour is unchanged: the same row on the same tab is clicked from the same home, and the same text is compared.

@@ -57,6 +57,12 @@
     /** Chapter 103 of subject 11 holds topics 1014 (single), 1015 (true/false) and 1016 (multiple). */
     private static final int ROW_CHAPTER_103 = 2;
 
+    /** Paper 201 of subject 11, on the simulation tab: five topics of 20 points each. */
+    private static final int ROW_PAPER_201 = 1;
+
+    /** The name paper 201 is listed under in the history. */
+    private static final String PAPER_201 = "2023年初级会计实务真题";
+
     @After
     public void leaveSubjectHomes() {
         // Runs after every test. homes is static in QuestionBankJobsTest and topicHome reads its
@@ -74,6 +80,19 @@
         // The ChapterPromptDialog's ten_subject button starts the batch, and the started
         // TopicActivity is launched from that intent.
         dialog().findViewById(R.id.ten_subject).performClick();
+        return launch(TopicActivity.class, nextStarted());
+    }
+
+    /** Logged in, the subject downloaded, paper 201 opened from its simulation tab. */
+    private TopicActivity paper201() {
+        enterSchool();
+        logIn();
+        return paper201(openSubject(ROW_SUBJECT_11));
+    }
+
+    /** Paper 201 opened from the simulation tab of a subject home the user is already on. */
+    private static TopicActivity paper201(SubjectPaperTypeActivity home) {
+        row(tab(home, 2, R.id.subject_simulation_list), ROW_PAPER_201).performClick();
         return launch(TopicActivity.class, nextStarted());
     }
 
@@ -222,6 +241,23 @@
     }
 
     @Test
+    public void theAnswerCardOfAPaperCountsAllItsTopics() {
+        TopicActivity topic = paper201();
+        answer(topic, true);
+        answer(topic, false);
+        tap(topic, R.id.topic_answer_card);
+        Intent card = nextStarted();
+        AnswerCardActivity cards = launch(AnswerCardActivity.class, card);
+        // A wrong answer counts as answered just as a right one does.
+        assertEquals("已答2题，未答3题", ((TextView) cards.findViewById(R.id.answer_card_summary)).getText().toString());
+        // Row 4 of the card is the paper's last topic.
+        row(cards.findViewById(R.id.answer_card_list), 4).findViewById(R.id.item_answer_card_num).performClick();
+        assertTrue(cards.isFinishing());
+        shadowOf(topic).receiveResult(card, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+        assertEquals("5/5", progress(topic));
+    }
+
+    @Test
     public void handingInFinishesTheExerciseAndListsEachAnswer() {
         TopicActivity topic = chapter103();
         answer(topic, true);
@@ -243,17 +279,44 @@
 
     @Test
     public void aPaperScoresItsRightAnswers() {
-        enterSchool();
-        logIn();
-        SubjectPaperTypeActivity home = openSubject(ROW_SUBJECT_11);
-        // paper 201: five topics of 20 points each
-        row(tab(home, 2, R.id.subject_simulation_list), 1).performClick();
-        TopicActivity topic = launch(TopicActivity.class, nextStarted());
+        TopicActivity topic = paper201();
+        assertEquals("1/5", progress(topic));
         boolean[] right = {true, false, true, true, false};
         // Three of the five answers are right, so the grade is 3 × 20 = 60.0.
         for (boolean r : right) answer(topic, r);
         ExamResultActivity result = handIn(topic);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.result_grade_tv).getVisibility());
         assertEquals("您这次考试的成绩是60.0分", ((TextView) result.findViewById(R.id.result_grade_tv)).getText().toString());
+        assertEquals(3, countStates(result, "正确"));
+        assertEquals(2, countStates(result, "错误"));
+        assertEquals(0, countStates(result, "未作答"));
+    }
+
+    @Test
+    public void aPaperHandedInPartlyScoresOnlyItsRightAnswers() {
+        TopicActivity topic = paper201();
+        answer(topic, true);
+        answer(topic, false);
+        tap(topic, R.id.hand_exam);
+        // Two of the five topics are answered, so the hand-in dialog reports three still open.
+        assertEquals("您还有3道题未作答，确定交卷吗？", QuestionBankJobsTest.text(dialog(), R.id.exam_dialog_content));
+        dialog().findViewById(R.id.exam_dialog_right).performClick();
+        ExamResultActivity result = launch(ExamResultActivity.class, nextStarted());
+        assertEquals("EXERCISE_STATUS_FINISH", db().getTikuUserExerciseDao().queryBuilder().unique().getStatus());
+        // Only the one right answer scores, so the grade is 1 × 20 = 20.0.
+        assertEquals("您这次考试的成绩是20.0分", ((TextView) result.findViewById(R.id.result_grade_tv)).getText().toString());
+        assertEquals(1, countStates(result, "正确"));
+        assertEquals(1, countStates(result, "错误"));
+        assertEquals(3, countStates(result, "未作答"));
+    }
+
+    @Test
+    public void anUnansweredPaperScoresNothing() {
+        ExamResultActivity result = handIn(paper201());
+        assertEquals("您这次考试的成绩是0.0分", ((TextView) result.findViewById(R.id.result_grade_tv)).getText().toString());
+        assertEquals(0, countStates(result, "正确"));
+        assertEquals(0, countStates(result, "错误"));
+        assertEquals(5, countStates(result, "未作答"));
     }
 
     @Test
@@ -271,6 +334,23 @@
         String shown = ((TextView) page.findViewById(R.id.topic_right_answer)).getText().toString();
         // The analysis page must give the seed's right answer first and end with the wrong marker
         // for the answer given.
+        assertTrue(shown, shown.startsWith("正确答案：" + rightAnswer(content)) && shown.endsWith("（错误）"));
+        assertEquals(View.GONE, analysis.findViewById(R.id.hand_exam).getVisibility());
+    }
+
+    @Test
+    public void aPaperAnalysisShowsTheAnswersWithTheRightOnes() {
+        TopicActivity topic = paper201();
+        String content = answer(topic, false);
+        ExamResultActivity result = handIn(topic);
+        tap(result, R.id.result_analysis_btn);
+        Intent next = nextStarted();
+        assertEquals(1, next.getIntExtra("MODE", -1));
+        TopicActivity analysis = launch(TopicActivity.class, next);
+        assertEquals("1/5", progress(analysis));
+        View page = page(analysis);
+        assertEquals(content, ((TextView) page.findViewById(R.id.topic_content)).getText().toString());
+        String shown = ((TextView) page.findViewById(R.id.topic_right_answer)).getText().toString();
         assertTrue(shown, shown.startsWith("正确答案：" + rightAnswer(content)) && shown.endsWith("（错误）"));
         assertEquals(View.GONE, analysis.findViewById(R.id.hand_exam).getVisibility());
     }
@@ -356,13 +436,33 @@
         assertEquals("2/3", progress(again));
     }
 
+    @Test
+    public void theHistoryListsAHandedInPaperOnItsPaperTabAndOpensItsAnalysis() {
+        TopicActivity topic = paper201();
+        String content = answer(topic, true);
+        handIn(topic);
+        Intent analysis = historyAnalysis(2, PAPER_201, false);
+        assertEquals(1, analysis.getIntExtra("MODE", -1));
+        // The analysis intent carries the handed-in paper's database id.
+        assertEquals(db().getTikuUserExerciseDao().queryBuilder().unique().getId().intValue(), analysis.getIntExtra("KEY_EXERCISEID", -1));
+        View page = page(launch(TopicActivity.class, analysis));
+        assertEquals(content, ((TextView) page.findViewById(R.id.topic_content)).getText().toString());
+        String shown = ((TextView) page.findViewById(R.id.topic_right_answer)).getText().toString();
+        assertTrue(shown, shown.startsWith("正确答案：" + rightAnswer(content)));
+    }
+
     /** From the subject home's menu, the history's one finished chapter exercise, and the analysis it asks for. */
     private static Intent historyAnalysis(boolean recreated) {
-        RecyclerView chapters = history(0, recreated);
-        // Only the one finished chapter exercise may be listed on the chapter tab.
-        assertTrue(settle(() -> chapters.getAdapter().getItemCount() == 1));
-        assertEquals("第三章 负债", ((TextView) row(chapters, 0).findViewById(R.id.item_history_name)).getText().toString());
-        row(chapters, 0).performClick();
+        return historyAnalysis(0, "第三章 负债", recreated);
+    }
+
+    /** From the subject home's menu, the one finished exercise named so on this tab of the history, and the analysis it asks for. */
+    private static Intent historyAnalysis(int tab, String name, boolean recreated) {
+        RecyclerView list = history(tab, recreated);
+        // Only the one finished exercise may be listed on this tab.
+        assertTrue(settle(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(name, ((TextView) row(list, 0).findViewById(R.id.item_history_name)).getText().toString());
+        row(list, 0).performClick();
         // In the dialog the row opens, the left button asks for the analysis. Its intent is
         // returned unlaunched so callers can check it or launch it.
         dialog().findViewById(R.id.exam_dialog_left).performClick();
@@ -425,8 +525,7 @@
         answer(topic, false);
         handIn(topic);
         // paper 201, handed in unanswered
-        row(tab(topicHome(), 2, R.id.subject_simulation_list), 1).performClick();
-        handIn(launch(TopicActivity.class, nextStarted()));
+        handIn(paper201(topicHome()));
         // as ShowActivity starts it, twice: the device keeps what the first sync sent
         for (int i = 0; i < 2; i++) {
             // Both passes run the same record sync. Afterwards the server lists the chapter
@@ -443,7 +542,7 @@
         tap(analysis, R.id.toolbar_left);
         RecyclerView papers = history(2, false);
         // The paper handed in unanswered is listed first on the history's paper tab.
-        assertEquals("2023年初级会计实务真题", ((TextView) row(papers, 0).findViewById(R.id.item_history_name)).getText().toString());
+        assertEquals(PAPER_201, ((TextView) row(papers, 0).findViewById(R.id.item_history_name)).getText().toString());
     }
 
     /** Clicks after the looper has run ButterKnife's re-enabling of clicks. */
